The B-scan control block holds eight scan depths, each with its own maximum PRF, B-scan size and C-scan size, but these can only be read by table position. Anyone who starts from a depth has to search the depth table first, and two callers can easily settle on different entries.

Let callers ask for the table position and for each of the three settings by scan depth. Use the shallowest entry that still reaches the requested depth, or the deepest entry if none does, whatever order the table is in. Existing reads by position must stay as they are.

The B-scan control block gives ScanDepthSize as 32 bytes and Nop_Scan_BSize and Nop_Scan_CSize as 8 bytes each. At four bytes per float that is eight depths beside eight single-byte values for B and for C, and GetMaxPRF also takes an index in 0..7. Four tables of eight entries in one block are most likely columns of one table, with the depth as the key. The existing getters never say so outright, so this is an inference from the sizes and names, and it is worth confirming against the format's description.

What the block does not offer is a way in from the depth. GetMaxPRF, GetNopBScanSize and GetNopCScanSize all want a position, while the value a scan setup starts from is probably a depth. Every such caller has to loop over GetScanDepth, choose an entry and carry the index to the other getters. HPodFamily keeps one of these blocks in a public field, so any code holding a family can reach it and write its own version of that loop, with its own idea of what counts as a match.

The matching rule matters more than the loop. Taking the nearest entry is tempting, but it can select a depth shallower than the one requested, and a maximum PRF meant for a shallower depth is likely too fast for echoes from further down. The safe reading is the shallowest entry that is at least as deep as the request. An exact match then selects itself, because the comparison is greater-or-equal.

A request deeper than every entry needs an answer too. I could return -1, but then the three value getters would each need a special result for a missing entry, and any number there could be mistaken for real data. Falling back to the deepest entry keeps the index within the table and gives the most conservative row the block has. It does not mean the probe supports that depth, so a caller that cares can compare GetScanDepth of the returned index with what it asked for.

I don't want to rely on the depths being sorted, since nothing in these lines promises it. The search therefore looks at all eight entries and tracks two candidates: the smallest depth that covers the request and the largest depth overall. Both comparisons against the current candidate are strict, so the first of several equal entries wins and the result is predictable. Nine short reads per lookup is cheap enough that keeping a decoded copy isn't justified, and a copy could go stale if the block's bytes are loaded again.

Take depths 40, 60, 80, 100, 120, 160, 200 and 240 with a request of 85. Today GetMaxPRF answers only once the caller has worked out an index; one that picks the nearest depth lands on 80 at index 2 and reads the PRF for a depth that falls short. With the new lookup, GetScanDepthIndex(85) passes over 40, 60 and 80, settles on 100 at index 3, and GetMaxPRFByDepth(85) returns exactly what GetMaxPRF(3) returns. A request of 300 is covered by nothing, so it gives index 7, the 240 entry. With the same depths stored in descending order, 85 gives index 4, which is again the 100 entry.

For the values I add one method per column, each passing the chosen index to the getter that already exists. That way the offset arithmetic and the unsigned masking of the byte columns stay in one place, and the three results always come from the same row. I considered overloading GetMaxPRF with a float parameter, but GetMaxPRF(2) and GetMaxPRF(2f) would then mean quite different things with only a suffix between them. Distinct names ending in ByDepth make the intent visible at the call site, and existing calls keep resolving as they do now.

The entry count deserves a name, so I derive ScanDepthCount from ScanDepthSize divided by four instead of writing a bare 8 in the loop. It stays out of the DATA_SIZE sum, which adds up byte sizes only, so the block length handed to the constructor is unaffected.

A few odd inputs remain. A NaN request fails every greater-or-equal test and so ends at the deepest entry, which is a harmless answer. A request of zero or below is covered by every non-negative depth and gets the shallowest of them; if a probe leaves unused rows at zero, that would be such a row. Any positive request skips zero rows by itself. I leave this alone, because a non-positive depth isn't a meaningful scan setting and I have no evidence of how unused rows are filled.

A test should fill the block with known depths and distinct values per column, then pin an exact match, a request between two entries, one beyond the deepest, a descending table and a pair of equal depths. For each it should check that the three ByDepth results equal the positional getters at the index from GetScanDepthIndex. Including a byte value above 127 in the B and C columns confirms that the unsigned reading carries through.

@@ -180,6 +180,11 @@
         public static final int TxRepeatModeSize = 1;
         public static final int Nop_Scan_BSize = 8;
         public static final int Nop_Scan_CSize = 8;
+        /**
+         * Number of four-byte depths in the scan depth table. The PRF, B-scan and C-scan tables
+         * hold one entry for each of them.
+         */
+        public static final int ScanDepthCount = ScanDepthSize / 4;
         public static final int OFFSET = 8;
         public static final int DATA_SIZE = Max_Framerate_BSize + Max_PRFSize + RxWidthSize + SynAperOnSize + ScanDepthSize + TxRepeatModeSize + Nop_Scan_BSize + Nop_Scan_CSize;
 
@@ -217,6 +222,30 @@
             return Tools.B2F(temp);
         }
 
+        /**
+         * Finds the table entry to use for a requested scan depth: the shallowest one that still
+         * reaches depth, or the deepest one when none does. The table need not be sorted, and the
+         * first of several equal entries wins. depth uses the same unit as GetScanDepth.
+         */
+        public int GetScanDepthIndex(float depth) {
+            int covering = -1;
+            float coveringDepth = 0.0f;
+            int deepest = 0;
+            float deepestDepth = GetScanDepth(0);
+            for (int i = 0; i < ScanDepthCount; i++) {
+                float entry = GetScanDepth(i);
+                if (entry >= depth && (covering < 0 || entry < coveringDepth)) {
+                    covering = i;
+                    coveringDepth = entry;
+                }
+                if (entry > deepestDepth) {
+                    deepest = i;
+                    deepestDepth = entry;
+                }
+            }
+            return (covering < 0) ? deepest : covering;
+        }
+
         public float GetMaxPRF(int index) {
             byte[] temp = new byte[4];
             // Same pattern shifted by ScanDepthSize, so entries start at OFFSET + 39 + 4*index,
@@ -227,6 +256,13 @@
         }
 
         /**
+         * Maximum PRF of the entry that GetScanDepthIndex picks for depth.
+         */
+        public float GetMaxPRFByDepth(float depth) {
+            return GetMaxPRF(GetScanDepthIndex(depth));
+        }
+
+        /**
          * Resolves to OFFSET + 71 + index, read as unsigned, with index in 0..7.
          */
         public short GetNopBScanSize(int index) {
@@ -235,6 +271,14 @@
         }
 
         /**
+         * B-scan value of the entry that GetScanDepthIndex picks for depth, unsigned as in
+         * GetNopBScanSize.
+         */
+        public short GetNopBScanSizeByDepth(float depth) {
+            return GetNopBScanSize(GetScanDepthIndex(depth));
+        }
+
+        /**
          * Resolves to OFFSET + 79 + index; index 7 reaches OFFSET + 86, the last of the 87 data
          * bytes.
          */
@@ -243,6 +287,14 @@
             return temp;
         }
 
+
+        /**
+         * C-scan value of the entry that GetScanDepthIndex picks for depth, unsigned as in
+         * GetNopCScanSize.
+         */
+        public short GetNopCScanSizeByDepth(float depth) {
+            return GetNopCScanSize(GetScanDepthIndex(depth));
+        }
 
         /**
          * Same unchanged four-byte copy and Tools.B2F decode as HCScanCtrl.GetFloatValue.
